A filter chip's text depends on which constructor built it, not on the filter type alone. A chip built from a plain label gets the " dBm" unit for RSSI but no "batt < " prefix for BATT_LEVEL. A chip built from an option gets the prefix but never the unit. Only label-built chips get the 4-pixel vertical padding.

Once the text is set, the value a label-built chip was created from is gone. Its pair carries no option, so the only copy is the decorated text.

Make display text and padding the same for both kinds of chip, decided by filter type. Also give callers a way to read the undecorated value the chip was built from.

The class has two constructors that do almost the same setup. Each makes the chip checkable and hides the close icon through setRemovable(false). Each stores the listener and installs an identical anonymous close-icon listener that unchecks the chip and notifies the listener if there is one. They differ in two ways. The label constructor calls setLabel and then sets padding (0, 4, 0, 4). The option constructor calls bindData, which goes through setChipData, and sets no padding. That duplication is where the inconsistencies come from.

The text formatting is split between the two paths. setLabel uses a switch with only an RSSI case, which appends " dBm" and falls through to default. setChipData uses a different switch with only a BATT_LEVEL case, which prefixes "batt < ". So a label-built RSSI chip with label "-70" reads "-70 dBm", but a label-built BATT_LEVEL chip with label "20" reads just "20". Going the other way, an option-built BATT_LEVEL chip whose option label is "20" reads "batt < 20", while an option-built RSSI chip would show its option label with no unit. Nothing in the code explains why the constructor should decide this. The filter type is the thing that means "decibels" or "battery threshold".

The second gap is that setLabel stores chipData as a pair of the type and null, then overwrites its local label with the decorated version before calling setText. After that the undecorated label exists nowhere on the chip. Code that wants the numeric RSSI threshold back from a label-built chip has to strip " dBm" off getText(). The RSSI chip in the filter fragment is built from String.valueOf of a position, so whoever reads it later probably needs exactly that number. For option-built chips the raw value is reachable through getChipData().second.label, but that is a different access path for the same idea.

I will pull the shared setup into one private init method. It makes the chip checkable, calls setRemovable(false), stores the listener, installs the close-icon listener and applies the padding. Both constructors then reduce to super(context), init(listener), and either setLabel or bindData.

Moving the padding into init means option-built chips now get (0, 4, 0, 4) too. That is a visible layout change, which the task asks for, and it removes the comment saying option-built chips keep the default. I considered keeping the two constructors and copying the padding line into the second one. That would fix the padding but leave the duplicated listener code in place, and the listener code is what has to stay identical for close handling to behave the same on every chip.

For the text, I will add one static formatLabel(FilterType, String) with a single switch:
- RSSI returns value + " dBm"
- BATT_LEVEL returns "batt < " + value
- default returns the value unchanged

setLabel and setChipData both call it with the chip's type and raw value. An explicit return per case replaces the fall-through in setLabel, which was easy to misread. The alternative of adding the missing case to each of the two existing switches would fix today's asymmetry, but the next filter type with a unit would have to be added twice again.

To keep the raw value, I will add a private rawLabel field and a public getRawLabel(). setLabel stores its label argument there before formatting. setChipData stores chipData.second.label, which is already assigned to a String local today, so the field type fits. getRawLabel is the one new name callers use. Its Javadoc says it returns the label for label-built chips and the option's label for option-built ones.

Everything existing callers use keeps its behaviour:
- getChipData() still returns the stored pair. Label-built chips still carry null as the second element, and the comment in setLabel stays true.
- bindData still wraps its arguments in a pair and hands them to setChipData.
- setRemovable is untouched, and its Javadoc about both constructors passing false is still accurate, because both now do it through init.
- The option-built chips created with BATT_SUP_20, DEAD, KO, IS_NOT_WATCHED and IS_ATTACHED still go through setChipData. Their text changes only if their type is RSSI, which then gains the unit.
- The presenter casts getChipData().second to a FilterOption and compares it. That is unaffected.

setChipData keeps its existing failure mode. A null option still throws NullPointerException when .label is read, now on the line that assigns rawLabel, before any text is set. I will keep the comment that says so, next to that line, rather than adding a guard, because the task does not ask to change what a bad argument does. A null filter type still throws from the switch in formatLabel, just as it does from the switches today. A null label passed to setLabel still gives "null dBm" for RSSI, now gives "batt < null" for BATT_LEVEL, and plain setText(null) otherwise.

Ordering inside the constructors shifts slightly. The close listener and padding are now installed before the text is set instead of after. setText, setPadding and setOnCloseIconClickListener on a Chip do not depend on each other's order, so the chip ends in the same state apart from the intended differences. The listener field is assigned in init before setLabel or bindData runs, the same as today.

Two worked examples. A label-built RSSI chip with label "-70":
- Today: text "-70 dBm", chipData (RSSI, null), and no way to get "-70" except parsing.
- After: text "-70 dBm", chipData (RSSI, null), and getRawLabel() returns "-70".

A label-built BATT_LEVEL chip with label "20":
- Today: text "20".
- After: text "batt < 20", matching an option-built BATT_LEVEL chip whose option label is "20". That chip reads "batt < 20" both before and after, and its getRawLabel() returns "20".

A test should cover the following:
- The full type-by-path matrix of display text: RSSI and BATT_LEVEL, and one other type, each built both from a label and from an option.
- For every case, getRawLabel() returns the undecorated input, so the RSSI chip in particular yields "-70" and not "-70 dBm".
- Both constructors produce a chip with top and bottom padding of 4.
- Tapping the close icon on a removable chip from either constructor unchecks it and calls onChipClosed with that chip, and does nothing more when the listener is null.
- bindData with a null option still throws NullPointerException.

The header comment also needs a small touch, so it mentions that the chip keeps the undecorated value alongside the pair.

@@ -1,6 +1,7 @@
 /*
  * A Material Chip for one filter entry, built from a filter type with either a plain label or a
- * filter option. It keeps the pair as its data and sets its text from it. Clicking the close icon
+ * filter option. It keeps the pair as its data, along with the undecorated value it was built from,
+ * and sets its text from them using formatting chosen by filter type alone. Clicking the close icon
  * unchecks the chip and reports it to the listener.
  */
 package app.beacon;
@@ -15,18 +16,27 @@
 
 public class TagChip extends Chip {
     private Pair chipData;
+    // The value the chip was built from, before any unit or prefix is added for display.
+    private String rawLabel;
     OnChipCloseListener listener;
 
     public TagChip(Context context, OnChipCloseListener listener, BeaconFilterFragment.FilterType ft,
                    String label) {
         super(context);
 
+        init(listener);
+
+        setLabel(ft, label);
+    }
+
+    /**
+     * Setup shared by both constructors: checkable, not removable, close handling and padding.
+     */
+    private void init(OnChipCloseListener listener) {
         setCheckable(true);
         setRemovable(false);
 
         this.listener = listener;
-
-        setLabel(ft, label);
 
         OnClickListener ocl = new View.OnClickListener() {
             @Override
@@ -41,22 +51,15 @@
 
         setOnCloseIconClickListener(ocl);
 
-        // Padding is set only in this constructor; option-built chips keep the default.
+        // Label-built and option-built chips get the same padding.
         setPadding(0, 4, 0, 4);
     }
 
     public void setLabel(BeaconFilterFragment.FilterType ft, String label) {
         // The option is null for label-built chips, so getChipData().second is null for them.
         chipData = new Pair(ft, null);
-        switch (ft) {
-            // RSSI appends the unit and falls through to default's break, so label -70 shows as
-            // -70 dBm; other types show the label unchanged.
-            case RSSI:
-                label = label + " dBm";
-            default:
-                break;
-        }
-        setText(label);
+        rawLabel = label;
+        setText(formatLabel(ft, label));
     }
 
     public void bindData(BeaconFilterFragment.FilterType ft, BeaconFilterFragment2.FilterOption fo) {
@@ -65,7 +68,8 @@
 
     /**
      * The check icon and close icon are never both visible. Passing false, as both constructors
-     * do, hides the close icon, so the close listener is not reached until true is passed.
+     * do through init, hides the close icon, so the close listener is not reached until true is
+     * passed.
      */
     public void setRemovable(boolean removable) {
         setCheckedIconVisible(!removable);
@@ -77,43 +81,43 @@
     }
 
     public void setChipData(Pair<BeaconFilterFragment.FilterType, BeaconFilterFragment2.FilterOption> chipData) {
-        String label;
         this.chipData = chipData;
-        switch (chipData.first) {
+        // A null option throws NullPointerException here, and so does bindData when given one.
+        rawLabel = chipData.second.label;
+        setText(formatLabel(chipData.first, rawLabel));
+    }
+
+    /**
+     * Display text for a value of the given filter type, the same for label-built and
+     * option-built chips. RSSI appends the unit, so -70 shows as -70 dBm; BATT_LEVEL adds a
+     * prefix, so 20 shows as batt < 20; other types show the value unchanged.
+     */
+    static String formatLabel(BeaconFilterFragment.FilterType ft, String value) {
+        switch (ft) {
+            case RSSI:
+                return value + " dBm";
             case BATT_LEVEL:
-                // For example, option label 20 shows batt < 20. A null option throws
-                // NullPointerException here, and so does bindData when given one.
-                label = "batt < " + chipData.second.label;
-                break;
+                return "batt < " + value;
             default:
-                label = chipData.second.label;
-                break;
+                return value;
         }
-        setText(label);
+    }
+
+    /**
+     * The value the chip was built from, without the unit or prefix shown in its text: the
+     * label for label-built chips and the option's label for option-built ones.
+     */
+    public String getRawLabel() {
+        return rawLabel;
     }
 
     public TagChip(Context context, OnChipCloseListener listener, BeaconFilterFragment.FilterType ft,
                    BeaconFilterFragment2.FilterOption fo) {
         super(context);
 
-        setCheckable(true);
-        setRemovable(false);
-
-        this.listener = listener;
+        init(listener);
 
         bindData(ft, fo);
-
-        OnClickListener ocl = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(false);
-                if (TagChip.this.listener != null) {
-                    TagChip.this.listener.onChipClosed(TagChip.this);
-                }
-            }
-        };
-
-        setOnCloseIconClickListener(ocl);
     }
 
     public interface OnChipCloseListener {
